The link checker only validates the type of parameters whose rule says Integer. A rule that declares a Long or Boolean type is treated as "anything goes": a required flag such as `?mute=yes` passes unchecked, and an optional Long id such as `?topicid=abc` keeps its bad value, is never reported and never gets its default. Rules declaring Long or Boolean should be enforced the same way Integer rules are: required failures are reported and empty the result, and optional failures are reported and take the default. Boolean values should accept true or false in any letter case.

Today `checkScheme` reads each value with `getQueryParameter` and, after the emptiness check, runs a type check only when `type == Integer.class`. The check is `isNumber(value)`, which uses the whole-string pattern `[0-9]*`. Both branches state this outright. The required branch carries the comment "Only Integer is type-checked; a rule with any other type accepts any non-empty value". The optional branch repeats the same `type == Integer.class && !isNumber(value)` condition. Because `SchemeRuleBean.getType()` returns a `Class`, a rule author can already write `Long.class` or `Boolean.class`. The checker then silently ignores that declaration, so the rule means less than it appears to.

The clean fix is to move the question "does this value fit this type?" into one private helper, `isTypeMatch(Class type, String value)`, and call it from both branches in place of the two copies of the Integer condition. Keeping a single helper means the required and optional paths cannot drift apart. It also keeps the surrounding handling exactly as it is: the report calls, the debug log and toast, the `break` that empties the result, and the default substitution through `setParamValue`. I prefer this over adding more `else if` arms inside each branch, because that would duplicate the report blocks or the type list twice.

Inside the helper, Integer keeps its current meaning, `isNumber(value)`, so no Integer rule changes behaviour. Long gets the same digit-only test. The pattern already puts no length limit on digits, so Integer has never been range-checked here. Giving Long a stricter overflow check than Integer would be inconsistent, and callers parse the value themselves anyway. Boolean accepts "true" or "false" compared with `equalsIgnoreCase`, so `TRUE` or `False` pass. I deliberately reject "1", "0", "yes" and similar values. `Boolean.parseBoolean` turns anything that is not "true" into false, so treating those spellings as valid would hide a malformed link behind a quiet false. Any other type still returns true, which keeps String and custom rules as permissive as they are now.

Edge cases mostly fall out of the existing order. Empty values never reach the helper: a required empty value is reported as missing first, and an optional empty value, or the literal `null`, goes to the default path first. So the fact that `isNumber("")` is true does not matter. For an optional Boolean rule with a `Boolean` default, `String.valueOf(defaultValue)` writes "true" or "false", which is itself a valid value. An optional rule without a default still only reports and leaves the bad value in place, exactly as the Integer case does today.

Take an example. There is a required rule `mute` of type Boolean and a matching link with `?mute=yes`. Today the value is non-empty and the type is not Integer, so nothing happens and the scheme comes back re-parsed and equal. With the new helper, `isTypeMatch(Boolean.class, "yes")` is false. The "hudong_cf_android necessary param: mute type not match" report goes out, the result becomes `Uri.parse("")`, and the loop stops.

A second example: an optional rule `topicid` of type Long with default 0, and `?topicid=abc&x=1`. Today the link is returned untouched and no report is sent. With the new helper, `setParamValue` rewrites it to `topicid=0&x=1`, and the unnecessary-param report quotes that rewritten scheme. That follows the existing comment that the reported scheme already carries the replacement.

Several comments become false and need mending. The required-branch comment about "Only Integer" must now list Integer, Long and Boolean. The optional-branch comment speaks of "a non-numeric optional value" and should say a value that does not match its type. The file header says a "non-numeric required value empties the result" and an "empty or non-numeric optional value" gets its default; both need the broader wording. Report texts, sub-types and the shared counter stay the same. The only place that calls `checkScheme` is the share list activity. Its rules probably use Integer today, and those behave identically. If any of its rules already declare Long or Boolean, they now start enforcing, which is the point of the change.

A test should pin down several cases. Integer rules behave exactly as before, including an all-digit value with many digits. Long rules accept digits and reject "-5" and "1.0". Boolean rules accept "true", "FALSE" and "True" and reject "1" and "yes". A required mismatch returns an empty Uri. An optional mismatch with a default returns the link with the default written in. An optional mismatch without a default keeps the original value. A String-typed rule still accepts anything non-empty.

@@ -1,8 +1,9 @@
 /*
  * Checks an incoming link's host, path and query values against per-parameter rules and reports
  * problems through TemplateReport. checkScheme returns links with another host or path untouched.
- * For a matching link, a missing or non-numeric required value empties the result, while an empty
- * or non-numeric optional value is swapped for its default through setParamValue.
+ * For a matching link, a missing required value, or one that does not fit its Integer, Long or
+ * Boolean rule type, empties the result, while an empty or ill-typed optional value is swapped for
+ * its default through setParamValue.
  * convertScheme2LowCase separately lowercases parameter names; this matters because
  * getQueryParameter in checkScheme matches names exactly. Every report method draws on one shared
  * static counter.
@@ -59,6 +60,21 @@
 
     private static boolean isNumber(String str) {
         return Pattern.matches(NUMBER_PATTERN, str);
+    }
+
+    /**
+     * Checks a non-empty value against the rule's type. Integer and Long need digits only (see
+     * NUMBER_PATTERN, no range check); Boolean needs true or false in any case, so values such as
+     * 1 or yes fail. Every other type accepts any value.
+     */
+    private static boolean isTypeMatch(Class type, String value) {
+        if(type == Integer.class || type == Long.class) {
+            return isNumber(value);
+        }
+        if(type == Boolean.class) {
+            return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+        }
+        return true;
     }
 
     /** Sets every occurrence of param in the query of schemeStr to value, appending it when absent. */
@@ -210,9 +226,9 @@
                     }
 
                     Class type = schemeRuleBean.getType();
-                    // Only Integer is type-checked; a rule with any other type accepts any
-                    // non-empty value.
-                    if(type == Integer.class && !isNumber(value)) { // 类型不匹配
+                    // Integer, Long and Boolean rules are type-checked; a rule with any other type
+                    // accepts any non-empty value.
+                    if(!isTypeMatch(type, value)) { // 类型不匹配
                         reportError4NecessaryParam("hudong_cf_android necessary param: " + param + " type not match", " error scheme: " + schemeStr);
                         if(AHClientConfig.getInstance().isDebug()){
                             LogUtil.e("scheme ", "hudong_cf_android necessary param: " + param + " type not match");
@@ -241,9 +257,10 @@
                     }
 
                     Class type = schemeRuleBean.getType();
-                    // A non-numeric optional value is replaced when a default exists and is
-                    // reported either way. Without a default, the bad value stays in the result.
-                    if(type == Integer.class && !isNumber(value)) {
+                    // An optional value that does not match its Integer, Long or Boolean type is
+                    // replaced when a default exists and is reported either way. Without a
+                    // default, the bad value stays in the result.
+                    if(!isTypeMatch(type, value)) {
                         Object defaultValue = schemeRuleBean.getDefaultValue(); // 替换非必要参数类型不匹配的值
                         if(defaultValue != null) {
                             schemeStr = setParamValue(schemeStr, param, String.valueOf(defaultValue));
